A live match row shows the home and away scores with the same weight, so a user scanning the list has to compare two numbers on every row to see who is ahead. Make the side that is behind look visibly fainter, both its name and its score. Rows that are level, or whose scores are missing or not plain whole numbers, should look as they do now.

Today setScores only copies event.score?.homeScore and event.score?.awayScore into tvMatchHomeScore and tvMatchAwayScore. Nothing there compares the two values, so a row at "3" and "1" is styled the same as a row at "1" and "1". In a list of live matches the lead is what people look for first, and the holder already has both values at the moment it fills the row, so this is the natural place to derive it.

I want to lower the alpha of the trailing side instead of making the leader bold. Bold would change the text width whenever the lead changes, and undoing it on a recycled row would mean remembering the typeface that the layout set. Alpha needs no measuring and no stored state. It also leaves the text colours alone, so whatever colours the layout uses carry on working. I assume that the layout leaves these four views at full alpha, which is probably so but should be checked, because I reset them to 1f.

The scores go straight into the text property, so they are text and have to be parsed before they are compared. Comparing them as strings would put "10" before "9" and dim the wrong side. toIntOrNull gives null for anything that is not a plain whole number, and I dim only when both sides parse. A missing score, an empty one or something like "120/3" therefore leaves both sides at full strength, which is better than guessing a leader from part of a score. A sport in which the lower number wins would be dimmed the wrong way round. A home and away list probably has none, but that is worth confirming against the sports that the feed delivers.

RecyclerView reuses holders, so the alpha must be assigned on every call and not only when somebody trails. Otherwise a row that was dimmed for one match would keep a faint side when it is bound to a level one. I start both alphas at 1f, lower at most one of them, and then always write all four views. The constructor stays as it is, so LiveMatchesEventsAdapter goes on creating the holder with the binding and itself.

With "3" and "1", the present lines show both scores at the same strength. The new lines keep the home name and score at 1f and set the away name and score to 0.5f. With "9" and "10", the home side is the one that gets 0.5f. A test should pin down both of these, a level "1" and "1", and a pair with one null score, where all four views stay at 1f. It should also bind a trailing match and then a level one on the same holder, and check that every alpha is back at 1f.

@@ -20,6 +20,11 @@
     val binding: CellLiveMatchBinding,
     val adapter: LiveMatchesEventsAdapter
 ): RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.5f
+    }
+
     private lateinit var event: Event
 
     /**
@@ -70,6 +75,30 @@
     private fun setScores(event: Event) {
         binding.tvMatchHomeScore.text = event.score?.homeScore
         binding.tvMatchAwayScore.text = event.score?.awayScore
+        setTrailingSide(event)
+    }
+
+    /**
+     * Dims the name and score of the side that is behind. Both sides stay at full strength when the
+     * match is level or when either score is not a plain whole number, such as "120/3".
+     */
+    private fun setTrailingSide(event: Event) {
+        val homeScore = event.score?.homeScore?.toIntOrNull()
+        val awayScore = event.score?.awayScore?.toIntOrNull()
+        var homeAlpha = FULL_ALPHA
+        var awayAlpha = FULL_ALPHA
+        if (homeScore != null && awayScore != null) {
+            if (homeScore < awayScore) {
+                homeAlpha = TRAILING_ALPHA
+            } else if (awayScore < homeScore) {
+                awayAlpha = TRAILING_ALPHA
+            }
+        }
+        // Always assigned, because a recycled row may still be dimmed from its previous match.
+        binding.tvMatchHomeName.alpha = homeAlpha
+        binding.tvMatchHomeScore.alpha = homeAlpha
+        binding.tvMatchAwayName.alpha = awayAlpha
+        binding.tvMatchAwayScore.alpha = awayAlpha
     }
 
     private fun setTeamName(event: Event) {
